The extension index map from getAllSortedExtensions follows hash order of the declaring extension ids, so the same index can point to a different extension after any registration or removal. Callers need a way to ask for a predictable order by declaring extension id, while the existing call behaves as today.

Today getAllSortedExtensions walks extensionMap.keySet() inside a synchronized block. It hands out keys 0 to n-1 as it goes through each id's set. The map is a synchronized HashMap, so the order of ids is hash order, and the method's own comment admits that an index does not stay tied to one extension. The result is a SortedMap keyed by integers, which suggests an order, but the order rests on hashing and not on anything a caller can reason about. CimListener probably uses these indexes to process extensions in a fixed order, so that order matters.

I will add an overload that takes a boolean orderByExtensionID. The existing no-argument method delegates to it with false, so every current caller gets exactly what it gets now. When the flag is true, I copy the key set into a TreeSet and iterate over that, so ids are walked in ascending string order. Replacing the HashMap with a TreeMap would be simpler. It would also silently change the order for existing callers, and the task keeps that behaviour. Sorting only on request also avoids a per-call cost for callers that don't care.

The copy into the TreeSet happens inside the existing synchronized (extensionMap) block, so it sees a consistent key set, just as the iterator does now. The per-id collections are still HashSets. Inside one id the order of its extensions therefore stays arbitrary, and I state that in the comment rather than promise more. An id whose set is empty adds no keys under either order. A test should register ids "b" with one extension and "a" with two, then check the results with the flag on and off.

Take that example. Under the present lines key 0 goes to whichever id the HashMap yields first, which may be "b". With the flag true, keys 0 and 1 always belong to the extensions of "a" and key 2 belongs to the one under "b". With the flag false, or through the old method, the result matches today's hash-ordered output.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -272,10 +273,22 @@
 	 * @return all extensions keyed by their position in the iteration over the extension map
 	 */
 	public SortedMap<Integer, ICimListenerExtension> getAllSortedExtensions() {
-		// Keys run from 0 to n-1 in the map's iteration order. For example, one id with two
-		// extensions and another with one give keys 0, 1 and 2. That order follows HashMap
-		// iteration, so an index does not stay tied to one extension across registrations and
-		// removals.
+		return getAllSortedExtensions(false);
+	}
+
+	/**
+	 * Get all extensions, optionally walking the declaring extension ids in ascending order
+	 * 
+	 * @param orderByExtensionID
+	 *            when true, extension ids are visited in ascending order instead of map order
+	 * @return all extensions keyed by their position in the iteration
+	 */
+	public SortedMap<Integer, ICimListenerExtension> getAllSortedExtensions(boolean orderByExtensionID) {
+		// Keys run from 0 to n-1 in the order the ids are visited. For example, one id with two
+		// extensions and another with one give keys 0, 1 and 2. Without orderByExtensionID that
+		// order follows HashMap iteration, so an index does not stay tied to one extension across
+		// registrations and removals. With it, ids are visited in ascending order; the extensions
+		// under one id still come in HashSet order.
 		SortedMap<Integer, ICimListenerExtension> sortedExtensions = new TreeMap<Integer, ICimListenerExtension>();
 		int i = 0;
 
@@ -283,7 +296,11 @@
 		ICimListenerExtension ext = null;
 
 		synchronized (extensionMap) {
-		Iterator<String> it = extensionMap.keySet().iterator();
+		Collection<String> keys = extensionMap.keySet();
+		if (orderByExtensionID) {
+			keys = new TreeSet<String>(keys);
+		}
+		Iterator<String> it = keys.iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
 			allExts = extensionMap.get(key);
